Loading a customer's VPP account reports nothing back. The asynchronous loader and the blocking loader give callers no return value or callback. A failed request, a server error, a malformed reply and an account with no active VPP entry all look the same from outside: the stored id simply does not change. Code that needs to react to the lookup, such as retrying, showing an error or skipping VPP features, cannot do so. Both loaders should report which of these outcomes happened, and the VPP id when one is found. Existing callers and the session update must keep working unchanged.

The VPP half of this class has two public entry points. `loadVppInfo` enqueues the request and returns at once. `loadVppInfoBlocking` executes the same call on the calling thread. Both build their `Call` through `getVppCall` and pass the response to `handleVppResponse`. That handler scans `PROGRAM_ACCOUNT` for the first entry with type "VPP" and status "P", stores its alpha id through `setVppId`, and stops. The other paths in the handler only write to the log for a body without a reply and for a non-2xx response, and a reply with no matching account does not even do that.

The handler returns `void` and neither loader returns anything, so outcomes disappear at the boundary. The blocking loader's own comment admits this. An `IOException` is printed and swallowed, so a caller cannot tell a network failure from an account without VPP. The asynchronous loader is worse off. Its `onFailure` and its null-response branch only log, and a caller that wants to know when the lookup has finished has nothing to attach to.

The fix belongs in the shared handler. It should describe what it found instead of only acting on it. I want one value type that both loaders produce. If each loader grew its own way of reporting, the two would drift apart. The handler already sees every case, so it should return that value, and the loaders only have to add the cases the handler never sees: transport failure and a null response.

I am choosing a small immutable result object, `VppLookup`, with an `Outcome` enum. There are five outcomes: FOUND, NOT_FOUND, EMPTY_REPLY, NOT_SUCCESSFUL and FAILED. These match the branches that exist today. FOUND is the `setVppId` branch. NOT_FOUND is a scanned list with no match. EMPTY_REPLY is the "Bad getAccountInformationResponse" branch, where the body, its reply or the `PROGRAM_ACCOUNT` list is null. NOT_SUCCESSFUL is the non-2xx branch. FAILED is an `IOException` in the blocking loader, or `onFailure` and the null response in the asynchronous one. Keeping EMPTY_REPLY apart from NOT_FOUND matters. A successful HTTP exchange with a missing reply points to a service problem, not to a customer without VPP, and callers may want to treat the two differently.

The object carries only what each outcome can supply. The id comes with FOUND, the HTTP code from `response.code()` comes with NOT_SUCCESSFUL, and the `Throwable` comes with FAILED. The factory methods are package-private, so only classes in this package can create results. The getters are public so any caller can read them.

I considered a listener with one method per outcome, like `AccountStatusListener`. It would force every caller to implement five methods even when it only cares about found or not found. A single `onVppLookupComplete(VppLookup)` callback keeps the asynchronous and blocking paths symmetric: the blocking loader returns exactly what the listener would have received. I also considered having the blocking loader return just the id string. That would bring back the original ambiguity, because null would mean both "failed" and "no account".

Compatibility is the main constraint. `HebBaseActivity` calls `loadVppInfo(profileDetail.getProfileId())` and ignores any outcome. That single-argument method stays. It now delegates to a new two-argument form with a null listener, so its behaviour is identical: same request, same logging, same `setVppId`. For `loadVppInfoBlocking`, the return type changes from `void` to `VppLookup`. Any existing call used as a statement still compiles and still does the same work, because a discarded return value is legal. The `IOException` is still printed with `printStackTrace` rather than thrown. The only addition is that the exception is returned inside a FAILED result.

Inside `handleVppResponse`, the `break` after `setVppId` becomes a `return` of the found result. The order is kept: the id is stored first, then the result is built. When a listener fires, the session manager already holds the new id. After the loop, falling through returns NOT_FOUND. The two log statements stay word for word and are followed by their returns. The non-2xx branch still calls `response.errorBody().toString()` exactly as before.

For the asynchronous path, `onResponse` computes a result in both branches. For the null response it logs the same message as today and wraps an `IOException` whose message says the response was null. That gives FAILED a concrete error without inventing a new exception type, and `IOException` is already imported. `onFailure` keeps its log line and then forwards a FAILED result with the throwable Retrofit supplied. That throwable covers both transport errors and conversion failures. The listener is checked for null in both places, which the delegating one-argument overload relies on. The listener runs on whatever thread Retrofit uses for callbacks, and I say so in the comment rather than promise the main thread.

Edge cases: a matching entry whose `PROGRAM_ACCOUNT_ALPHA_ID` is null is still FOUND. `setVppId(null)` is called exactly as today, and `getVppId()` returns null. I document this rather than reclassify it, because reclassifying would change what gets stored. Duplicate matches behave as before, since the first one wins. An empty `PROGRAM_ACCOUNT` list passes the null checks and yields NOT_FOUND, not EMPTY_REPLY. NOT_FOUND and EMPTY_REPLY leave any earlier stored id in place, and the comment now states that as well.

Here are two examples. Take a 200 reply whose `PROGRAM_ACCOUNT` is [VPP/A, VPP/P with id X]. Today the blocking loader stores X and returns nothing. With the new code it stores X and returns a FOUND result whose `getVppId()` is X. Now take a request that throws `IOException` during `execute()`. Today the stack trace is printed and the caller learns nothing. After the change the same trace is printed, and the caller gets a FAILED result whose `getError()` is that exception. A 500 response gives NOT_SUCCESSFUL with `getHttpCode()` equal to 500, where today it only logs.

Several comments become false and need updating. The file header says the handler stores the id, and it now also describes the outcome. The `loadVppInfo` comment calls `setVppId` "the only visible result", which is no longer true for the listener form. The blocking loader's comment says callers cannot tell failure from absence. The handler's comment has to name the new outcomes. The registration-status code and `LifeBalanceListener` are not involved and stay as they are.

A test should use a mocked `Response` and pin down each branch. The [VPP/A, VPP/P X, VPP/P Y] list should give FOUND with X and exactly one `setVppId(X)`. A list with no "P" entry should give NOT_FOUND and no `setVppId`. A null body and a null `PROGRAM_ACCOUNT` should each give EMPTY_REPLY. A 404 should give NOT_SUCCESSFUL with code 404. A throwing `execute()` should give FAILED carrying the same exception instance. On the asynchronous side, the test should check that the listener is called once per lookup, after the store, and that passing a null listener does not throw.

@@ -2,7 +2,9 @@
  * Fetches a customer's coupon account information through the shared Retrofit instance and turns
  * it into session state or listener callbacks. The VPP path has an asynchronous and a blocking
  * entry point that share one request builder and one response handler, which stores the first
- * matching program account id in the session manager. The registration path scans the reply's
+ * matching program account id in the session manager and describes the outcome as a VppLookup
+ * that the blocking loader returns and the asynchronous loader hands to an optional listener.
+ * The registration path scans the reply's
  * program participations for one participation type and maps the first recognized status to an
  * AccountStatus delivered through AccountStatusListener. Registration lookups read the profile id
  * from SessionManager.profileDetailObj, so a profile must be loaded before they are called.
@@ -30,40 +32,71 @@
     public static final String TAG = AccountUtils.class.getSimpleName();
 
     /**
-     * Enqueues the request and returns immediately; the only visible result is a later setVppId
-     * call. Non-2xx responses still arrive in onResponse and are logged by handleVppResponse,
-     * while transport errors are only logged.
+     * Receives the outcome of an asynchronous VPP lookup.
+     */
+    public interface VppInfoListener {
+        /**
+         * Fired once per lookup, after any setVppId call the lookup makes.
+         *
+         * @param result What the lookup ended with.
+         */
+        void onVppLookupComplete(VppLookup result);
+    }
+
+    /**
+     * Enqueues the request and returns immediately without reporting the outcome; the only
+     * visible result is a later setVppId call when a VPP account is found.
      */
     public static void loadVppInfo(String customerId) {
+        loadVppInfo(customerId, null);
+    }
+
+    /**
+     * Enqueues the request and returns immediately. A matching account still leads to a setVppId
+     * call, and the listener, when not null, then receives one VppLookup on Retrofit's callback
+     * thread. Non-2xx responses still arrive in onResponse and are logged by handleVppResponse,
+     * while transport errors are logged and reported as FAILED.
+     */
+    public static void loadVppInfo(String customerId, final VppInfoListener listener) {
         getVppCall(customerId).enqueue(new Callback<CouponAccountInfo>() {
             @Override
             public void onResponse(Call<CouponAccountInfo> call, Response<CouponAccountInfo> response) {
+                VppLookup result;
                 if (response != null) {
-                    handleVppResponse(response);
+                    result = handleVppResponse(response);
                 } else {
                     Log.e(TAG, "Failure loading customer account info. Response was null");
+                    result = VppLookup.failed(new IOException("Response was null"));
+                }
+                if (listener != null) {
+                    listener.onVppLookupComplete(result);
                 }
             }
 
             @Override
             public void onFailure(Call<CouponAccountInfo> call, Throwable t) {
                 Log.e(TAG, "Failure loading customer account info.", t);
+                if (listener != null) {
+                    listener.onVppLookupComplete(VppLookup.failed(t));
+                }
             }
         });
     }
 
 
     /**
-     * Runs the same request on the calling thread and blocks until it completes. An IOException is
-     * printed and swallowed, so callers cannot tell a failed request from an account with no VPP
-     * entry.
-     */
-    public static void loadVppInfoBlocking(String customerId) {
+     * Runs the same request on the calling thread and blocks until it completes, then returns
+     * what it found. An IOException is still printed rather than thrown, but it now comes back as
+     * a FAILED lookup carrying the exception, so callers can tell a failed request from an
+     * account with no VPP entry. Callers that ignore the result behave as before.
+     */
+    public static VppLookup loadVppInfoBlocking(String customerId) {
         try {
             Response<CouponAccountInfo> response = getVppCall(customerId).execute();
-            handleVppResponse(response);
+            return handleVppResponse(response);
         } catch (IOException e) {
             e.printStackTrace();
+            return VppLookup.failed(e);
         }
     }
 
@@ -80,10 +113,12 @@
     /**
      * Scans only a successful response whose reply and PROGRAM_ACCOUNT list are present. The first
      * entry with type "VPP" and status "P" wins: for [VPP/A, VPP/P id X, VPP/P id Y], X is stored
-     * and Y is ignored. If nothing matches, setVppId is never called and any earlier stored id
-     * remains.
-     */
-    private static void handleVppResponse(Response<CouponAccountInfo> response) {
+     * and Y is ignored, and the lookup is FOUND with X. If nothing matches, setVppId is never
+     * called, any earlier stored id remains and the lookup is NOT_FOUND. A successful response
+     * without a reply or PROGRAM_ACCOUNT list is EMPTY_REPLY and a non-2xx response is
+     * NOT_SUCCESSFUL; neither stores anything.
+     */
+    private static VppLookup handleVppResponse(Response<CouponAccountInfo> response) {
         if (response.isSuccessful()) {
             CouponAccountInfo vppInfo = response.body();
             if (vppInfo != null
@@ -94,18 +129,107 @@
                     String status = programaccountEntity.getPROGRAM_ACCOUNT_STATUS_CD();
                     if ("VPP".equals(programaccountEntity.getACCOUNT_TYPE_CD())
                             && "P".equals(status)) {
-                        HebApplication.getSessionManager().setVppId(programaccountEntity.getPROGRAM_ACCOUNT_ALPHA_ID());
-                        break;
+                        String vppId = programaccountEntity.getPROGRAM_ACCOUNT_ALPHA_ID();
+                        HebApplication.getSessionManager().setVppId(vppId);
+                        return VppLookup.found(vppId);
                     }
                 }
+                return VppLookup.notFound();
             } else {
                 Log.e(TAG, "Bad getAccountInformationResponse" + response.toString());
+                return VppLookup.emptyReply();
             }
         } else {
             Log.e(TAG, "Non successful AccountInfo request:" + response.errorBody().toString());
-        }
-    }
-
+            return VppLookup.notSuccessful(response.code());
+        }
+    }
+
+
+    /**
+     * Outcome of one VPP account lookup. Only FOUND carries a VPP id, only NOT_SUCCESSFUL carries
+     * an HTTP status code, and only FAILED carries the error that stopped the request.
+     */
+    public static final class VppLookup {
+
+        /**
+         * What the lookup ended with.
+         */
+        public enum Outcome {
+            /** A "VPP" account with status "P" was found and its id stored in the session. */
+            FOUND,
+            /** The reply listed program accounts but none was a "VPP" account with status "P". */
+            NOT_FOUND,
+            /** The response was successful but had no reply or no PROGRAM_ACCOUNT list. */
+            EMPTY_REPLY,
+            /** The service answered with a non-2xx response. */
+            NOT_SUCCESSFUL,
+            /** The request did not complete or produced no response. */
+            FAILED
+        }
+
+        private final Outcome outcome;
+        private final String vppId;
+        private final int httpCode;
+        private final Throwable error;
+
+        private VppLookup(Outcome outcome, String vppId, int httpCode, Throwable error) {
+            this.outcome = outcome;
+            this.vppId = vppId;
+            this.httpCode = httpCode;
+            this.error = error;
+        }
+
+        static VppLookup found(String vppId) {
+            return new VppLookup(Outcome.FOUND, vppId, 0, null);
+        }
+
+        static VppLookup notFound() {
+            return new VppLookup(Outcome.NOT_FOUND, null, 0, null);
+        }
+
+        static VppLookup emptyReply() {
+            return new VppLookup(Outcome.EMPTY_REPLY, null, 0, null);
+        }
+
+        static VppLookup notSuccessful(int httpCode) {
+            return new VppLookup(Outcome.NOT_SUCCESSFUL, null, httpCode, null);
+        }
+
+        static VppLookup failed(Throwable error) {
+            return new VppLookup(Outcome.FAILED, null, 0, error);
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean isFound() {
+            return outcome == Outcome.FOUND;
+        }
+
+        /**
+         * @return The id passed to setVppId for FOUND, otherwise null. A FOUND id may itself be
+         * null when the matching account carried none.
+         */
+        public String getVppId() {
+            return vppId;
+        }
+
+        /**
+         * @return The HTTP status code for NOT_SUCCESSFUL, otherwise 0.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * @return The error for FAILED, otherwise null.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
 
     /**
      * Callback methods for the call to get coupon account registration status.
